The hint shown just before a collage is flattened contains a spelling mistake. Users read "naviate to the Collage menu" instead of "navigate to the Collage menu". This hint is shown only once, so the typo is also the only explanation the user gets of how to return to an unflattened collage. A mistake in exactly that sentence looks careless and can make the instruction harder to follow.

The hint should read correctly. All other hints, the numbering of hints and the null result for unknown numbers must stay as they are.

getHintMessage maps a small hint number to a fixed English sentence. It starts with message set to null. An if / else-if chain then assigns one of four literal strings for hintId 0, 1, 2 or 3. Any other number leaves message null. There is no lookup table, no resource access and no state, so the text the user sees is exactly the literal written in the source.

The literal for hintId 3 reads "You are about to flatten your collage. Press the Undo button and naviate to the Collage menu to continue working on your collage. This message will only be displayed once." The word "naviate" is a misspelling of "navigate". Nothing else in the sentence is wrong. The comment above the branch describes the intent correctly: the hint warns that the collage is about to be flattened and that Undo brings it back for further work. The code simply does not deliver that intent cleanly.

This is a real, user-facing defect and not a cosmetic nit in a log line. The main activity passes the result of getHintMessage(index) straight into showMessage, so the string goes directly into a dialog. Each of these texts also says it will be shown only once. A user who skims past the misspelled instruction probably has no second chance to read it. Of the four hints, this one carries the most consequential advice: how to undo an irreversible-looking flatten.

The cause is just the literal itself. No logic decides the wording, so the right place to fix it is the string in this method. The caller should not patch or post-process the text. Any replacement in the caller would be fragile and would leave the wrong text here for any other code that later asks for hint 3.

I considered moving the hints into Android string resources while I am in here. That would change how the method gets its text, and it would need a Resources or Context parameter the method does not take. Every caller would have to change too, and the task is only to make the message correct. The method's contract also stays as it is: a plain index in, a String or null out. The change is limited to the one misspelled word.

I also checked that nothing outside the text depends on the exact wording. The method does not compare strings, and the once-only rule is kept by whatever code displays the hint, as the comment near the return says. That code most likely records which hint numbers have been shown rather than storing message text, so correcting the spelling probably does not make the hint reappear for users who already saw it. It is still worth confirming that the once-only bookkeeping keys on the index and not on the text.

Example with the present code: getHintMessage(3) returns a string containing "Press the Undo button and naviate to the Collage menu". After the fix, the same call returns the identical sentence except that it contains "Press the Undo button and navigate to the Collage menu". The length grows by one character and nothing else changes.

Example of an unchanged path: getHintMessage(4) and getHintMessage(-1) match none of the four branches, so message stays null and null is returned, before and after. Callers that rely on null for unknown numbers are unaffected.

The other three hints stay the same character for character. Hint 0's explanation of the second press on Apply, hint 1's clipboard confirmation and hint 2's request to tap for a color are all spelled correctly, and I am not rewording them.

The comments in the method stay true. The branch comment for hint 3 describes the meaning of the message, not its spelling, and the closing remark about the once-only rule is unaffected.

effectTypeForId and isParameterized are untouched. The fix has no bearing on id mapping or on which effects need settings, and the shapes test that checks effectTypeForId results is unaffected.

A test should pin this down directly. It should assert that getHintMessage(3) contains "navigate to the Collage menu" and does not contain "naviate". It should also check that getHintMessage(0), (1) and (2) are non-null and unchanged, and that getHintMessage(4) and getHintMessage(-1) are still null. That guards both the correction and the existing contract around it.

The change is small, but it is the whole problem. The misspelling lives in one literal, and correcting that literal fixes what the user sees without widening the change into unrelated restructuring.

@@ -191,7 +191,7 @@
 		if(hintId == 3) {
 			// Hint 3 warns that the collage is about to be flattened and that Undo brings it back
 			// for further work.
-			message = "You are about to flatten your collage. Press the Undo button and naviate to the Collage menu to continue working on your collage. This message will only be displayed once.";
+			message = "You are about to flatten your collage. Press the Undo button and navigate to the Collage menu to continue working on your collage. This message will only be displayed once.";
 		}
 		// Every text promises it appears once, yet this method has no memory of earlier calls, so
 		// the once-only rule has to be kept by whatever code displays the hint.
